When the result of a command has already arrived, a receipt notification that comes in afterwards still goes through in full. An unconfirmed-receipt event then replaces the result on the transmission panel, cuts the longer fade timeout back to a few seconds and re-enables the controls. A confirmed-receipt event also overwrites the panel. In addition, if a second result arrives that does not qualify for calling, the Zadzwon button left over from an earlier one stays on screen, and pressing it dials the new description. The dialog should keep showing the latest result and offer the call only when that result allows it. Receipt handlers, including calls made directly by subclasses, should do nothing once a result is stored.

The dialog follows a command through three events: unconfirmed receipt, confirmed receipt and the result. `ObebranoWynikRozkazu` is the only handler that records anything. It sets `_przyszedlWynikTransmisji`, `_wynikTransmisji` and `_opisWynikuTransmisji`, gives the window a long fade time of `length / 5 + 15`, and may show the Tak button labelled `R.string.Zadzwon`. The two receipt handlers never check that stored state. They assume they always arrive before the result.

That assumption is weak. The unconfirmed receipt is probably raised when OPST gives up waiting for a confirmation, so it can fire after the result has already come back. When it does, `NiepotwierdzonyOdbiorRozkazu("")` calls `ZanikDT(0 / 5 + 3)`, which is 3. It then pushes the unconfirmed state onto `transmisja` over the result and calls `WlaczWylaczniki` again. Take a result of "123456789" with success true. Today the window first gets `ZanikDT(9 / 5 + 15)`, which is 16. A late unconfirmed receipt then resets it to 3, and the panel no longer shows the number the user is meant to read. A late confirmed receipt is milder, but it still replaces the result on the panel.

The fix is for both receipt handlers to return at once when `_przyszedlWynikTransmisji` is true. This check belongs in the handlers, not in the anonymous listeners in `PrzygotujDialog`. Subclasses may call these public methods directly, and the rule "a result supersedes receipt state" should hold however the call arrives. Unregistering the receipt listeners inside `ObebranoWynikRozkazu` was another option the code points to. It would break the pairing with `onStop`, and a later `PrzygotujDialog` would have to register them again in a different order. The flag is already reset at the top of `PrzygotujDialog` before the listeners are registered, so a result from a previous run cannot silence receipts in a new run.

The second weakness is in the same handler. When a result qualifies, `czyPokazacPrzyciskZadzwon` leads to `UstawPrzyciskTak` and `PokazPrzyciskTak`. When it does not qualify, nothing happens to the button. Suppose a second result arrives in the same run with success false. The three fields are overwritten, but the Tak button from the first result probably stays visible, since only `WylaczWylaczniki` is known to hide it. `buttonTakPoWynikuClick` would then pass the failed description to `_app.Zadzwon`. Hiding the button with `UkryjPrzyciskTak` in the non-qualifying branch makes its visibility follow the latest result.

Edge cases come next. Receipt events that arrive before any result behave exactly as they do now. The guard only bites after `ObebranoWynikRozkazu` has run. A repeated result is still processed in full: it updates the fields, refreshes the fade time from its own description, updates the panel and plays the jingle. Only the button now also gets hidden when the result no longer qualifies. When `transmisja` is null, nothing changes for the handlers beyond the early return. The comments on the result fields and on the long timeout have to say that the receipt handlers now read the flag and can no longer shorten the timeout.

Callers are unaffected in what they compile against. No signatures change. `AbstractReklamacje` and `AbstractPytanieProste` read `get_przyszedlWynikTransmisji()` and call `buttonTakPoWynikuClick`, and they see the same values as before. One difference a subclass could notice is that calling `NiepotwierdzonyOdbiorRozkazu` or `PotwierdzonyOdbiorRozkazu` after a result is now a no-op. That includes calls with a non-empty description.

A test should deliver a successful numeric result and then an unconfirmed receipt. It should check that the fade time stays at the value the result set, that `WlaczWylaczniki` is not called a second time and that the panel keeps the result. A second test should send a qualifying result followed by a failing one. It should check that the Tak button ends up hidden, while `get_wynikTransmisji()` reports false and `get_opisWynikuTransmisji()` reports the second description.

A third test is worth adding: a receipt after `PrzygotujDialog` has run again following an earlier result. Because the reset happens first, that receipt must still reach the panel and set the short timeout of 3 for an empty description.

@@ -28,7 +28,9 @@
 	protected RelativeLayout ramkaRamkiDialogow;
 	/**
 	 * Result state: reset in PrzygotujDialog, set only by ObebranoWynikRozkazu, and read by
-	 * czyPokazacPrzyciskZadzwon, buttonTakPoWynikuClick and the getters.
+	 * czyPokazacPrzyciskZadzwon, buttonTakPoWynikuClick and the getters. The receipt handlers
+	 * also read _przyszedlWynikTransmisji and ignore any receipt event once a result is stored,
+	 * so a late receipt cannot replace the result that is already on screen.
 	 */
 	private Boolean _przyszedlWynikTransmisji = false;
 	private String _opisWynikuTransmisji = null;
@@ -119,6 +121,11 @@
 	}
 	public void NiepotwierdzonyOdbiorRozkazu(String iOpis)
 	{
+		// Once the result has been stored, a receipt event is stale: it would replace the result
+		// on the panel, cut the longer fade timeout back and re-enable the controls.
+		if(_przyszedlWynikTransmisji)
+			return;
+
 		// The timeout uses integer division of the text length. The listeners pass an empty
 		// string, which gives 0 / 5 + 3 = 3, and a 12-character text gives 2 + 3 = 5.
 		ZanikDT(iOpis.length() / 5 + 3);
@@ -130,6 +137,10 @@
 	}
 	public void PotwierdzonyOdbiorRozkazu(String iOpis)
 	{
+		// A confirmation that arrives after the result must not overwrite the result on the panel.
+		if(_przyszedlWynikTransmisji)
+			return;
+
 		if(transmisja!=null)
 			transmisja.PotwierdzonyOdbiorRozkazu(iOpis);
 	}
@@ -140,7 +151,8 @@
 		_opisWynikuTransmisji = iOpisWyniku;
 
 		// This allows longer than after an unconfirmed receipt: a 20-character description gives
-		// 20 / 5 + 15 = 19.
+		// 20 / 5 + 15 = 19. Receipt events arriving after this point are ignored, so they cannot
+		// shorten it again.
 		ZanikDT(iOpisWyniku.length() / 5 + 15);
 		
 		if(transmisja!=null)
@@ -151,6 +163,10 @@
 		if(czyPokazacPrzyciskZadzwon()) {
 			UstawPrzyciskTak(PolozeniePrzycisku.centralny, R.string.Zadzwon);
 			PokazPrzyciskTak();
+		} else {
+			// A repeated result that does not qualify must not leave the Tak button from an earlier
+			// one on screen, since clicking it would pass the new description to _app.Zadzwon.
+			UkryjPrzyciskTak();
 		}
 
 		_app.Play(Jingle.RodzajeJingli.komunikat);
